When a row in the video community detail list misbehaves, the debug output gives no clue why. A debug line appears only when playback of an item starts. Nothing is printed when the current row cannot be started, when a video has no URL, when an item's source configs produce no cards or more than can be shown, or when a source type has no tag icon. Each of these cases should leave a short debug line that identifies the row or source type, without flooding the log while scrolling. Playback, card layout, tracking and return values must stay as they are.

The only diagnostic in the regions I am touching is the Tag.defaultPrintTag call in playCurrentItem, and it prints only once an item has been found and stamped with startTime. Every path where something goes wrong is silent. A row that stays on its cover, a player with nothing to load and a row without cards all look the same in the log, because none of them leaves a line there.

In playCurrentItem there are two distinct failures. If pages has no entry for the position, the method does nothing at all. If there is an entry but getCurrentItemBean returns null, the cover has already been set to GONE, while startTime and currentBean are not updated. The second case is the more confusing one, because currentBean still refers to whichever item started last. I want separate messages for the two, and within the first I also want to separate a negative position from a real position that lacks a page entry.

For the missing item I considered chaining an elvis branch onto the existing let block. The last expression in that block is the print call, so the branch would then depend on what Tag.defaultPrintTag returns. If that were ever null, a successful start would also be reported as a failure. An explicit check of getCurrentItemBean() after the block says exactly what I mean and leaves the existing statements alone. The lookup runs a second time, which is cheap enough for a single play request.

The row messages share one shape, so I put them behind a small private function, printRowProblem, which takes the position, the bean if there is one, and the problem text. It goes through the same Tag.defaultPrintTag call as the existing line, so the new output lands next to it. The position and videoId are enough to find the item. I deliberately leave the video URL out of the text, since it adds little and can be long.

createPlayerHolder turns a null videoUrl into an empty string and passes it to PlayerHolder. The substitution hides the bad data at the last point where the bean is still at hand; any error that follows would probably come from the player and not mention the item. I print a line when the URL is null or already empty, because both give the player the same empty value. The PlayerHolder is still created with the same arguments, so a row without a URL goes on being handled as it is today.

bindStyleCovers has two silent ways to show no cards: a null sourceVideoConfigList returns early, and an empty list falls into an empty branch. They probably point to different faults in the data, so they get different messages. There is also the opposite case. The largest of the three include layouts appears to hold three cards, so an item with more configs than that loses the rest. I print how many configs there were, and I do this before the when so that the choice of layout is not affected.

getTagIconRes returns -1 for a source type it does not know, and the callers probably just skip setting the background then. In a recycled row that could leave an earlier icon in place, so the unknown type is worth knowing about. This function only receives the type text, and adding a bean parameter would change a public signature for little gain. The type itself is what someone needs in order to add the missing mapping.

Volume matters here, because rows are bound again whenever they are recycled. An unknown source type can affect many items, so reportedSourceTypes remembers which types have been printed, and each one appears once per adapter. The row messages are not limited in the same way. They concern one particular item, and seeing them again when the row is bound again shows that the data is still wrong. The set is touched during binding, which happens on the main thread, so a plain mutable set is sufficient.

Take position -1 with no page entry: today playCurrentItem returns without a trace, while afterwards it prints "video community row -1 (videoId=none): not started, no row is completely visible". Take an item with five configs: today nothing is printed, while afterwards the line ends with "only 3 of 5 configs get a card". In both cases the views end up in the same state as before.

A test should pin down that the results do not move: getTagIconRes still gives -1 for an unknown type on the first call and on the second, with only one line printed across the two. It should also check that a null and an empty config list both leave the three layouts GONE, each with its own message. For playCurrentItem, the case to cover is a page entry whose position lies past the end of data, where the cover is hidden, currentBean keeps its old value and the new line appears.

@@ -46,6 +46,12 @@
      */
     var currentBean: VideoCommunityBean? = null
 
+    /**
+     * Source types without a tag icon that have already been printed, so that binding the same
+     * rows again does not repeat the line.
+     */
+    private val reportedSourceTypes = mutableSetOf<String>()
+
 
     /**
      * Returns the first completely visible adapter position. The result is 0 when the layout
@@ -102,7 +108,8 @@
      */
     override fun playCurrentItem() {
         val first: Int = getFirstVisiblePosition()
-        // Nothing happens when the current position has no page entry or is -1.
+        // When the current position has no page entry or is -1, no row is started and only the
+        // reason is printed.
         if (pages?.containsKey(first) == true) {
             pages?.get(first)?.let { page ->
                 page.holder.itemView.findViewById<ImageView>(R.id.imgCover)?.setVisibility(View.GONE)
@@ -115,8 +122,24 @@
                             TimeUtils.millis2String(currentTimeMillis)
                     )
                 }
-            }
-        }
+                // The cover is already hidden here, but currentBean still holds the previous item.
+                if (getCurrentItemBean() == null) {
+                    printRowProblem(first, null, "cover hidden, but data has only ${data.size} items")
+                }
+            }
+        } else {
+            val reason = if (first < 0) "no row is completely visible" else "no page entry"
+            printRowProblem(first, getCurrentItemBean(), "not started, $reason")
+        }
+    }
+
+    /**
+     * Prints one debug line about a row that cannot play or show its cards as expected. The line
+     * carries the position and the video id, but not the video url.
+     */
+    private fun printRowProblem(position: Int, bean: VideoCommunityBean?, problem: String) {
+        val videoId = bean?.videoId ?: "none"
+        Tag.defaultPrintTag("video community row $position (videoId=$videoId): $problem")
     }
 
     /**
@@ -267,6 +290,9 @@
      */
     override fun createPlayerHolder(holder: BaseViewHolder, bean: VideoCommunityBean): PlayerHolder {
         val cache: String = WallPaperModuleHelper.getVideoCachePath(mContext, bean)
+        if (bean.videoUrl.isNullOrEmpty()) {
+            printRowProblem(holder.layoutPosition, bean, "no video url, the player gets an empty one")
+        }
         return PlayerHolder(holder, bean.videoUrl ?: "", cache)
     }
 
@@ -305,9 +331,17 @@
         holder.itemView.findViewById<View>(R.id.includeStyle2).visibility = View.GONE
         holder.itemView.findViewById<View>(R.id.includeStyle3).visibility = View.GONE
         // With a null list, all three layouts stay hidden.
-        val configs = bean.sourceVideoConfigList ?: return
+        val configs = bean.sourceVideoConfigList ?: run {
+            printRowProblem(holder.layoutPosition, bean, "no cards, the config list is null")
+            return
+        }
+        // The largest layout has three cards, so any further configs are not shown.
+        if (configs.size > 3) {
+            printRowProblem(holder.layoutPosition, bean, "only 3 of ${configs.size} configs get a card")
+        }
         when (configs.size) {
             0 -> {
+                printRowProblem(holder.layoutPosition, bean, "no cards, the config list is empty")
             }
 
             1 -> {
@@ -413,7 +447,13 @@
             StringDecoder.decode("") -> R.mipmap.icon_video_community_tag_decorate
             StringDecoder.decode("") -> R.mipmap.icon_video_community_tag_text_lock
             StringDecoder.decode("") -> R.mipmap.icon_video_community_tag_mul
-            else -> -1
+            else -> {
+                // Rows are bound again while scrolling, so each unknown type is printed only once.
+                if (reportedSourceTypes.add(text)) {
+                    Tag.defaultPrintTag("video community: no tag icon for source type '$text'")
+                }
+                -1
+            }
         }
     }
 
